The filter sheet in the PDF shop lets people pick a category, department and year and apply them, but it has no single action to drop them all. The picks also survive closing the sheet, so it is awkward to get back to the unfiltered shop.

Please add a button under Apply that clears all three picks, closes the sheet and shows what the current search text gives, or the full list if there is none, using cached products first. A filter request still running must not bring filtered results back, and applying new filters should replace an earlier unfinished request.

The three selections are plain remembered state, where null means the filter is not set, and the comment above them says they deliberately outlive the sheet. That is useful for adjusting a filter, but nothing in the screen offers the opposite move. The sheet ends with the apply button and a 32.dp spacer. Whether tapping a selected item again passes null depends on the item composables and still has to be checked. Even if it does, that means up to three taps in three rows and then an apply, which is a poor substitute for one clear action.

Resetting the three variables alone would not be enough, because the product list is separate state and would stay filtered while the sheet showed nothing selected. So the button has to do both: set selectedCategory, selectedDepartment and selectedYear to null, and ask for a fresh list. I could call applyFilters with three nulls, but that only works if the server treats a filter with no criteria as the full catalogue, which I can't confirm here. It would also ignore whatever the user has typed in the search box.

Going through searchProducts with the current query is a better fit. It should already do the right thing for both cases, reloading the full list for an empty query and searching otherwise, and it takes the same setters the screen uses elsewhere. A small clearFilters helper next to applyFilters keeps the click handler short and follows the file's habit of top-level functions that receive setter lambdas.

The currentProducts argument needs some care. If I pass the list on screen, a non-empty filtered list probably makes the reload skip the offline cache, so a user without a connection would clear the filters and keep looking at filtered products. Passing emptyList() instead lets the cached full list appear before the request goes out. If the cache is empty as well, the old list simply stays until a reply arrives, which is acceptable.

The other risk is a late filter reply. Today applyFilters calls scope.launch and keeps no handle, so nothing can stop it. On a slow connection someone can apply a filter, reopen the sheet and clear it, and the filtered reply could then land after the full list and replace it. I keep the job in a filterJob variable, in the same manner as searchJob, and cancel it in clearFilters. applyFilters also has to cancel the previous job before storing a new one, otherwise an older request would drop out of reach of a later clear. I keep this separate from searchJob so that typing a search does not start cancelling filter requests, which nobody asked for.

Take category 3 applied with an empty query. Under the present lines, reopening the sheet still shows 3 selected, and the button at the bottom only applies the selections again. With the new button, all three selections become null, the sheet closes, and searchProducts runs with "" and an empty current list. With the query "ab" instead, the same tap runs the search for "ab", so the text in the box and the list agree. As for overlap, if category 3 is applied and then 5, today a late reply for 3 can end up on screen; afterwards the request for 3 is cancelled first.

I considered disabling the button when all selections are null, but the list can still be filtered then if an item can be deselected without applying. Leaving it always enabled costs at most one extra reload. The comment on the selections must also mention that clearing resets them, and the one on applyFilters should mention its job.

A test should pin down that clearing leaves all three selections null and the sheet closed, that an empty query leads to the full product request and a non-empty one to a search with that text, and that cached products appear when the request fails. It should also hold back a filter reply, clear, then release it and check that the list does not change to the filtered one.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -84,7 +85,7 @@
     val myPdfIds = remember { mutableStateMapOf<Int, Boolean>() }
     
     // Null means the filter is not set. The selections stay as they are after the sheet closes, so
-    // reopening the sheet shows them again.
+    // reopening the sheet shows them again, unless the clear button has reset all three.
     var selectedCategory by remember { mutableStateOf<Int?>(null) }
     var selectedDepartment by remember { mutableStateOf<Int?>(null) }
     var selectedYear by remember { mutableStateOf<Int?>(null) }
@@ -206,6 +207,18 @@
                     },
                     modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)
                 ) { Text("প্রয়োগ করুন") }
+                Spacer(Modifier.height(8.dp))
+                // Always enabled, because the list can still be filtered when nothing is selected.
+                OutlinedButton(
+                    onClick = {
+                        selectedCategory = null
+                        selectedDepartment = null
+                        selectedYear = null
+                        clearFilters(scope, cacheManager, { isRefreshing = it }, { products = it }, { isLoading = it }, query)
+                        showFilters = false
+                    },
+                    modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)
+                ) { Text("ফিল্টার মুছুন") }
                 Spacer(Modifier.height(32.dp))
             }
         }
@@ -324,9 +337,31 @@
     }
 }
 
+// The filter request in flight. Clearing or reapplying filters cancels it, so a late reply can't
+// bring old filtered results back.
+private var filterJob: Job? = null
+
+/**
+ * Goes back to what the query alone gives: its search results, or the full list when it is empty.
+ * The caller resets the selections. An empty current list is passed on, so the cached products
+ * replace the filtered ones even when the request fails.
+ */
+private fun clearFilters(
+    scope: CoroutineScope,
+    cacheManager: OfflineCacheManager,
+    onRefreshingChange: (Boolean) -> Unit,
+    onProductsChange: (List<PdfProduct>) -> Unit,
+    onLoadingChange: (Boolean) -> Unit,
+    query: String
+) {
+    filterJob?.cancel()
+    searchProducts(scope, cacheManager, onRefreshingChange, emptyList(), onProductsChange, onLoadingChange, query)
+}
+
 /**
  * Works like a search against filterPdfs: it shows loading and, on success, replaces the list,
- * using an empty list when the body is null. It does not touch searchJob or the query text.
+ * using an empty list when the body is null. It cancels the previous filter request and stores
+ * the new one in filterJob. It does not touch searchJob or the query text.
  */
 private fun applyFilters(
     scope: CoroutineScope, 
@@ -336,7 +371,8 @@
     year: Int?, 
     onProductsChange: (List<PdfProduct>) -> Unit
 ) {
-    scope.launch {
+    filterJob?.cancel()
+    filterJob = scope.launch {
         onLoadingChange(true)
         try {
             val r = RetrofitInstance.api.filterPdfs(cat, dept, year)
